The open-vacancies screen always lists every vacancy the service returns. A screen that opens it for one district cannot narrow the list, so users scroll past jobs they cannot take. The screen should accept an optional "district" string extra and list only vacancies in that district. Matching should ignore case and surrounding spaces, and a short message should say when that district has none. Without the extra, behaviour stays exactly as today.

Today `doInBackground` turns every object in the JSON array into a `GetEmployerDetailsTop` and appends it to `loaded`. `onPostExecute` copies all of `loaded` into `mEmployerList` on success. Nothing reads the launching intent, so every vacancy is shown whatever the caller wanted. Each object already carries a "district" key, and the loop reads it with `object.getString("district")`. The data needed for narrowing is therefore in hand while the rows are built.

I read the filter once in `onCreate` with `getIntent().getStringExtra("district")` and keep it trimmed in a private field. A null, empty or blank extra leaves the field null, which means "show everything". I filter inside the parsing loop instead of in `onPostExecute`. The model class exposes `getJobrole()` here, but I would rather not rely on a district getter I have not seen used. The raw `JSONObject` gives me the district string directly. The field is set in `onCreate` before `onStart` calls `executeOnExecutor`, so the background thread sees its value. Filtering in the loop also means `loaded` only ever holds matching rows. The success branch can then tell the user when the district has no vacancies at all, instead of leaving a blank list with no explanation.

The comparison is `equalsIgnoreCase` against the trimmed district from the row. One side effect needs noting. A row that is skipped by the filter is no longer read in full, so a skipped row with a missing key no longer throws a `JSONException` that fails the whole load. Kept rows still fail exactly as before. I update the comment above the `getString` calls to say this. With no filter, every row goes through the same `getString` calls as now, so the failure behaviour and the rows shown are unchanged. The empty-result toast fires only when a filter is set, the load succeeded and nothing matched. An unfiltered empty list behaves as it does today. The failure toast and the adapter refresh stay as they are.

Take an example response with districts "Patna", " patna " and "Gaya". Today the screen shows three rows whatever the intent holds. With the extra "Patna", the new code keeps the first two and shows two rows. With the extra "Ranchi", it shows none and a toast reads "No Vacancy In Ranchi". With the extra "   " or no extra at all, all three rows appear, as now. Tapping a row still opens the search with that row's job role. Position indexes the already filtered `mEmployerList`, which is the same instance the adapter shows, so taps still match what is on screen.

The existing Robolectric test starts the screen from the next started activity's intent. The search screen that launches it probably passes no district extra, so both keep today's behaviour. A new test should start the activity with a "district" extra and a stubbed response. It should check that only matching rows, compared case-insensitively and after trimming, reach `mEmployerList`. It should also check that a non-matching district gives an empty list plus the toast, and that a blank extra still lists every row.

@@ -59,11 +59,21 @@
      * whatever the result.
      */
     LottieAnimationView LottieAnimationViewId;
+    /**
+     * Optional district read from the "district" extra; when set, only vacancies whose district
+     * matches it (ignoring case and surrounding spaces) are listed. Null lists every vacancy.
+     */
+    private String districtFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_vacancy);
+        // A missing or blank extra leaves the filter off, so the full list is shown as before.
+        String district = getIntent().getStringExtra("district");
+        if (district != null && !district.trim().isEmpty()) {
+            districtFilter = district.trim();
+        }
         LottieAnimationViewId=findViewById(R.id.LottieAnimationViewIdex);
 
         recyclerView = findViewById(R.id.rview);
@@ -173,8 +183,14 @@
                 for (int i = 0; i < jsonArrayALL.length(); i++) {
 
                     JSONObject object = jsonArrayALL.getJSONObject(i);
-                    // getString throws JSONException if any key is missing, which abandons the
-                    // loop and fails the load.
+                    // Rows outside the requested district are skipped before the rest of their
+                    // keys are read.
+                    if (districtFilter != null
+                            && !districtFilter.equalsIgnoreCase(object.getString("district").trim())) {
+                        continue;
+                    }
+                    // For a kept row, getString throws JSONException if any key is missing, which
+                    // abandons the loop and fails the load.
                     loaded.add(new GetEmployerDetailsTop(
                             object.getString("Name"),
                             object.getString("address"),
@@ -224,6 +240,9 @@
             if (aBoolean) {
                 mEmployerList.clear();
                 mEmployerList.addAll(loaded);
+                if (districtFilter != null && loaded.isEmpty()) {
+                    Toast.makeText(EmployerVacancyActivity.this, "No Vacancy In " + districtFilter, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(EmployerVacancyActivity.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
             }
